The four prompts that go through ViewManager (both showTip overloads, showMessageLeftTip and showSimpleTip) each carry their own copy of two pieces of logic. One picks the activity to draw on when the caller passes the main activity. The other takes the prompt down and pairs it with detachedActivity. The teardown alone is repeated twelve times across buttons, close buttons and background taps. Any fix to either rule has to be made in every copy, and one missed copy leaves a prompt attached or drawn on the wrong activity. I want one shared path for each rule, with what callers see left exactly as it is.

Today every ViewManager-based prompt starts the same way. It logs "activity %s" under the "tip" tag. Then, if GlobalData.getMainActivity() is non-null and equals the passed activity, it asks ActivityLifeCycleManager for the last activity. It switches to that activity unless it is finishing, and otherwise falls back to the main activity, logging "activity replace %s" when it switches. The block appears four times, almost word for word. Only showSimpleTip carries the comment that explains it, and showTip with one listener has a stray blank line inside it.

Teardown is copied even more often. Every confirm, cancel, close and background-tap path does the same three things. It reads root.getParent(), removes root if the parent is a ViewGroup, and calls ViewManager.getInstance().detachedActivity(null, root). Most paths then write a one-word log: "confirm", "cancel" or "close". The only exceptions are the two buttons of the one-listener showTip, which log nothing. That adds up to twelve copies of the same five or six lines, spread over four methods.

The problem is not that any one copy is wrong today. The problem is that the pairing of attachActivity with detachedActivity only holds if every copy stays correct. If a copy ever drops the detachedActivity call, or runs it before the removal, ViewManager is left tracking a view that is gone, or loses track of one that is still showing. The activity-swap rule has the same weakness. If that rule ever needs to change, for example how a finishing last activity is handled, four methods must change together.

I will add two private static helpers at the top of the class. The first, resolveTipActivity, takes the caller's activity and returns the one to draw on. It writes the same two log lines in the same order as today. If the caller passed the main activity and the last activity is not finishing, it logs "activity replace" with that last activity and returns it. If the last activity is finishing, it returns GlobalData.getMainActivity(). In every other case it returns the argument unchanged. Each method keeps its own null check and its own early listener call in front of this, because those differ. showSimpleTip checks the listener for null. showTip and showMessageLeftTip call rListener or listener without a check. I don't want the helper to quietly make those paths uniform.

The second helper, removeAttachedTip, takes root and a log message. It does the instanceof removal, calls detachedActivity(null, root), and then logs the message under "tip" if it is not null. The nullable message is what keeps the silent one-listener showTip silent: those two call sites pass null. Every other site passes exactly the word it logs now.

I considered going one step further with a factory for click listeners that calls the user's listener and then tears down. That would shrink the methods more. But the paths differ in small ways that matter. The close buttons call no listener. showSimpleTip's background tap is gated on cancelByOthers. showTip's left button calls nothing at all. A factory would need flags for each of these, and that would be harder to read than a plain listener body with one teardown call. So each listener keeps its own if (listener != null) call and ends with the shared teardown.

I am also leaving the decor-view overlays out of this. Those are showSimpleTipWithoutIcon and the two showTipWithoutIcon overloads. Their teardown has no detachedActivity to pair with, and in one close button the listener runs after removal rather than before. Folding them into the same helper would blur the difference between the two display routes. showTipDialog and the create methods use a real Dialog and are unaffected.

The order of effects inside each path must stay the same: user listener first, then removal, then detachedActivity, then the log line. This matters because showSimpleTip's comment says that the OK path calls the listener before it removes root. The helper does removal before detachedActivity and logs last, which matches every copy it replaces. The blank lines some copies had between the removal and detachedActivity carry no meaning.

A case worth walking through is showTip with rListener and lListener, where the caller passes main activity A and the lifecycle manager's last activity is B, which is not finishing. Today the log reads "activity A", then "activity replace B", and the prompt is attached to B. Tapping the background calls lListener with root, removes root from its parent, calls detachedActivity(null, root) and logs "cancel". With the helpers the log lines are the same two, in the same order, with the same values. The attach target is B. The background tap produces the same listener call, removal, detach and "cancel" entry.

A second case is the one-listener showTip called with a non-main activity C, with the user tapping the left button. Today only "activity C" and "showTip one" are logged at show time. The tap removes root and calls detachedActivity with no further log and no listener call. With the helpers, resolveTipActivity logs "activity C" and returns C untouched, and the tap calls removeAttachedTip(root, null). The result is the same removal and detach, and still no log line and no callback.

The edge case around repeated teardown stays as it is. If a path fires after root has already been removed, getParent() is null, the instanceof test fails, and only detachedActivity runs again. That is the same as every inline copy today. I am not changing that here, only making sure it happens in one place. The edge case where getLastActivity returns something unexpected also stays exactly where it was. The helper calls isFinishing() on it just as the inline code did.

The existing comments mostly stay true. showSimpleTip's long comment about the main-activity swap moves onto the helper, where it now explains all four callers, and the call site gets a short pointer instead. The note about the instanceof check covering both a missing parent and a non-ViewGroup parent also moves into the helper. The comments that describe each button path as calling its listener, removing root and then calling detachedActivity remain accurate, since the helper does exactly those last two steps in that order. The ViewParent import is still used, now by the helper.

No public signature changes. No layout, id or style name lookup moves. Each listener still receives the same view it did before. GameJumpManager calls the seven-argument showTipWithoutIcon, which is one of the decor-view overloads and is untouched. A test for this change should pin down three things. First, each of the four ViewManager prompts calls detachedActivity exactly once per dismissal path, after removal. Second, the log words per path are unchanged, including the absence of a log for both buttons of the one-listener showTip. Third, the swap picks the last activity when it is not finishing and the main activity when it is.

@@ -33,6 +33,45 @@
 
 public class TipDialog {
 	/**
+	 * Picks the activity a ViewManager prompt is drawn on. When the caller passes the main
+	 * activity, the prompt is moved to the last activity known to the lifecycle manager, unless
+	 * that one is finishing. Example: main activity A opened B; a call with A draws on B, but if
+	 * B is finishing it stays on A. Any other activity is returned unchanged.
+	 */
+	private static Activity resolveTipActivity(Activity activity) {
+		Flog.d("tip", String.format("activity %s", activity));
+		if (GlobalData.getMainActivity() != null
+				&& GlobalData.getMainActivity().equals(activity)) {
+			Activity lastActivity = ActivityLifeCycleManager.getInstance()
+					.getLastActivity();
+			if (!lastActivity.isFinishing()) {
+				Flog.d("tip", String.format("activity replace %s", lastActivity));
+				return lastActivity;
+			}
+			return GlobalData.getMainActivity();
+		}
+		return activity;
+	}
+
+	/**
+	 * Takes a ViewManager prompt down: removes root from whatever parent it has, then calls
+	 * detachedActivity with a null activity, matching the attachActivity call that showed it.
+	 * logMessage, when not null, is written to the "tip" log last.
+	 */
+	private static void removeAttachedTip(View root, String logMessage) {
+		// The instanceof check covers both a missing parent and a parent that is not a
+		// ViewGroup.
+		ViewParent gp = root.getParent();
+		if (gp instanceof ViewGroup) {
+			((ViewGroup) gp).removeView(root);
+		}
+		ViewManager.getInstance().detachedActivity(null, root);
+		if (logMessage != null) {
+			Flog.d("tip", logMessage);
+		}
+	}
+
+	/**
 	 * Wraps the plain string in a SpannableStringBuilder and delegates, so both overloads share
 	 * one rendering path.
 	 */
@@ -160,21 +199,9 @@
 			}
 			return;
 		}
-		Flog.d("tip", String.format("activity %s", activity));
-		// When the caller passes the main activity, the prompt is moved to the last activity known
-		// to the lifecycle manager, unless that one is finishing. Example: main activity A opened
-		// B; a call with A draws on B, but if B is finishing it stays on A.
-		if (GlobalData.getMainActivity() != null
-				&& GlobalData.getMainActivity().equals(activity)) {
-			Activity lastActivity = ActivityLifeCycleManager.getInstance()
-					.getLastActivity();
-			if (!lastActivity.isFinishing()) {
-				activity = lastActivity;
-				Flog.d("tip", String.format("activity replace %s", activity));
-			} else {
-				activity = GlobalData.getMainActivity();
-			}
-		}
+		// When the caller passes the main activity, the prompt may be moved to the last activity
+		// known to the lifecycle manager; see resolveTipActivity.
+		activity = resolveTipActivity(activity);
 
 		Flog.d("tip", "showSimpleTip");
 		// The activity used from here on may differ from callerActivity because of the swap above.
@@ -203,15 +230,7 @@
 					listener.onClick(v);
 				}
 
-				// The instanceof check covers both a missing parent and a parent that is not a
-				// ViewGroup.
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "confirm");
+				removeAttachedTip(root, "confirm");
 			}
 		});
 
@@ -227,12 +246,7 @@
 						listener.onClick(v);
 					}
 
-					ViewParent gp = root.getParent();
-					if (gp instanceof ViewGroup) {
-						((ViewGroup) gp).removeView(root);
-					}
-					ViewManager.getInstance().detachedActivity(null, root);
-					Flog.d("tip", "cancel");
+					removeAttachedTip(root, "cancel");
 				}
 			}
 		});
@@ -251,18 +265,7 @@
 			rListener.onClick(null);
 			return;
 		}
-		Flog.d("tip", String.format("activity %s", activity));
-		if (GlobalData.getMainActivity() != null
-				&& GlobalData.getMainActivity().equals(activity)) {
-			Activity lastActivity = ActivityLifeCycleManager.getInstance()
-					.getLastActivity();
-			if (!lastActivity.isFinishing()) {
-				activity = lastActivity;
-				Flog.d("tip", String.format("activity replace %s", activity));
-			} else {
-				activity = GlobalData.getMainActivity();
-			}
-		}
+		activity = resolveTipActivity(activity);
 		Flog.d("tip", "showTip two");
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final View root;
@@ -294,12 +297,7 @@
 				"close_btn"))).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "close");
+				removeAttachedTip(root, "close");
 			}
 		});
 
@@ -316,12 +314,7 @@
 					rListener.onClick(v);
 				}
 
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "confirm");
+				removeAttachedTip(root, "confirm");
 			}
 		});
 
@@ -337,13 +330,7 @@
 					lListener.onClick(v);
 				}
 
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "cancel");
+				removeAttachedTip(root, "cancel");
 			}
 		});
 
@@ -356,13 +343,7 @@
 					lListener.onClick(v);
 				}
 
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "cancel");
+				removeAttachedTip(root, "cancel");
 			}
 		});
 
@@ -386,19 +367,7 @@
 			listener.onClick(null);
 			return;
 		}
-		Flog.d("tip", String.format("activity %s", activity));
-		if (GlobalData.getMainActivity() != null
-				&& GlobalData.getMainActivity().equals(activity)) {
-			Activity lastActivity = ActivityLifeCycleManager.getInstance()
-					.getLastActivity();
-			if (!lastActivity.isFinishing()) {
-				activity = lastActivity;
-				Flog.d("tip", String.format("activity replace %s", activity));
-			} else {
-				activity = GlobalData.getMainActivity();
-			}
-
-		}
+		activity = resolveTipActivity(activity);
 
 		Flog.d("tip", "showTip one");
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -425,11 +394,7 @@
 					listener.onClick(v);
 				}
 
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
+				removeAttachedTip(root, null);
 			}
 		});
 
@@ -442,12 +407,7 @@
 		lButtonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
-
+				removeAttachedTip(root, null);
 			}
 		});
 
@@ -467,18 +427,7 @@
 			rListener.onClick(null);
 			return;
 		}
-		Flog.d("tip", String.format("activity %s", activity));
-		if (GlobalData.getMainActivity() != null
-				&& GlobalData.getMainActivity().equals(activity)) {
-			Activity lastActivity = ActivityLifeCycleManager.getInstance()
-					.getLastActivity();
-			if (!lastActivity.isFinishing()) {
-				activity = lastActivity;
-				Flog.d("tip", String.format("activity replace %s", activity));
-			} else {
-				activity = GlobalData.getMainActivity();
-			}
-		}
+		activity = resolveTipActivity(activity);
 		Flog.d("tip", "showTip two");
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final View root;
@@ -505,12 +454,7 @@
 				"close_btn"))).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "close");
+				removeAttachedTip(root, "close");
 			}
 		});
 
@@ -527,12 +471,7 @@
 					rListener.onClick(v);
 				}
 
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "confirm");
+				removeAttachedTip(root, "confirm");
 			}
 		});
 
@@ -547,12 +486,7 @@
 					lListener.onClick(v);
 				}
 
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "cancel");
+				removeAttachedTip(root, "cancel");
 			}
 		});
 
@@ -565,12 +499,7 @@
 					lListener.onClick(v);
 				}
 
-				ViewParent gp = root.getParent();
-				if (gp instanceof ViewGroup) {
-					((ViewGroup) gp).removeView(root);
-				}
-				ViewManager.getInstance().detachedActivity(null, root);
-				Flog.d("tip", "cancel");
+				removeAttachedTip(root, "cancel");
 			}
 		});
 
